A red packet's room id, password and type describe one room, but they can only be changed one at a time. Pointing an existing packet at another room, or at none, easily leaves the previous room's password or type behind. Callers also have to work out for themselves whether a packet leads to a room and whether that room has a password.

Let callers replace or remove the room as a whole, and ask those two questions directly. Giving an empty room id should leave no room details at all. Existing constructors, getters and setters must behave as they do now.

The three values roomId, psw and roomType sit next to each other as independent strings, yet they only make sense together. A password belongs to a particular room, and so does a type. Nothing in the class expresses that link. The setRoomId method assigns roomId and does nothing else, and setPsw likewise touches only psw, so moving a packet to a different room depends on the caller remembering three separate calls.

A concrete case shows the gap. Take a packet with roomId "1001", psw "8888" and roomType "group", and call setRoomId("2002"). The object now says room "2002", but still carries "8888" and "group" from the room it left. Nothing about the object reveals that the last two are stale. RedPacketActivity copies the id, password and type out through their getters, so it would take the mismatched trio as it comes.

I considered making setRoomId clear the other two fields by itself. That would be short, but it changes what an existing public method does, and a caller that sets the password first and the id second would silently lose the password. The single-field setters therefore keep their behaviour, and I add setRoom, which takes all three values and replaces them in one call. With the same starting packet, setRoom("2002", null, "live") leaves roomId "2002", psw null and roomType "live", with nothing left of the old room.

Removing the room deserves its own method, clearRoom, which sets all three fields to null. It also settles an awkward input to setRoom: an empty or null id combined with a password or a type. Storing those would recreate the very state I want to avoid, details that belong to no room. So setRoom("", "8888", "group") clears everything instead, and the result is three nulls. I prefer that to throwing, since a packet without a room is probably an ordinary situation here, and nothing else in the class's setters rejects a value.

For the questions, hasRoom is true when roomId is non-empty, and hasRoomPsw is true when there is a room and psw is non-empty. Tying the second to the first matters because the constructor and the single setters can still produce a password without a room id. For such an object, with roomId null and psw "8888", hasRoomPsw answers false, which is right for anyone deciding whether to ask for or send a password. I read an empty password as no password; that is the natural meaning, but it is probably worth confirming against what the server sends. I also note it on the field, where the next reader will look.

I use TextUtils.isEmpty for the checks, which needs one import from the Android platform. RedPacketActivity already applies the same test to the title, so null and "" are treated alike in both places. A string of spaces counts as a value, and I leave it so, because trimming identifiers is not this class's decision. I name the queries with has rather than is or get, so that a bean-style serializer, if one is ever pointed at this class, is unlikely to take them for extra properties.

No new state is involved: both queries are computed from the existing strings, so the parcelled data needs no additional entry and its order is unaffected. A null left by clearRoom is an ordinary value for these string fields. What I still have to check is that whatever consumes the id after RedPacketActivity copies it accepts null as well as "", though no current caller gets a null it did not get before, because only the new methods write one.

A test should pin down that setRoom replaces all three values, including a null password over "8888", and that an empty or null id ends with all three null. It should cover clearRoom on a full packet, hasRoom for null, "" and "1001", and hasRoomPsw with a password but no room id. One more case should confirm that setRoomId on its own still leaves psw and roomType untouched. These need an Android test environment, since TextUtils comes from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mirezo.action.Keepable;
 
@@ -21,7 +22,8 @@
     private String name;
     //房间ID
     private String roomId;
-    //房间密码
+    //房间密码，为空表示房间没有密码
+    //换房间时旧密码和旧类型不再适用，用 setRoom 整体更换
     private String psw;
     //房间类型
     private String roomType;
@@ -117,6 +119,21 @@
         return roomType;
     }
 
+    /**
+     * Tells whether this packet leads to a room, which is the case when its room id is not empty.
+     */
+    public boolean hasRoom() {
+        return !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Tells whether the room of this packet has a password. A password without a room id does not
+     * count, since there is no room it could belong to.
+     */
+    public boolean hasRoomPsw() {
+        return hasRoom() && !TextUtils.isEmpty(psw);
+    }
+
     public String getWord() {
         return word;
     }
@@ -151,6 +168,29 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Replaces id, password and type of the room together, so nothing of the previous room stays
+     * behind. An empty roomId means no room, and then psw and roomType are dropped as well.
+     */
+    public void setRoom(String roomId, String psw, String roomType) {
+        if (TextUtils.isEmpty(roomId)) {
+            clearRoom();
+            return;
+        }
+        this.roomId = roomId;
+        this.psw = psw;
+        this.roomType = roomType;
+    }
+
+    /**
+     * Removes the room from this packet by setting its id, password and type to null.
+     */
+    public void clearRoom() {
+        this.roomId = null;
+        this.psw = null;
+        this.roomType = null;
     }
 
     public void setPsw(String psw) {
